GlobalApplication's developer-facing text is inconsistent and partly wrong. When the singleton is missing, getGlobalApplicationContext throws an exception whose message names a class in a different package from this one. It also implies the only cause is a wrong application class, but calls before onCreate or after onTerminate fail the same way. Most of the Javadoc is in another language from the rest of the file's comments, and setCurrentActivity, onCreate and onTerminate have no documentation. Anyone integrating the plugin should get an accurate error message and readable documentation of the class's lifecycle rules.

The class keeps two static pieces of state: `instance`, which onCreate sets and onTerminate clears, and `currentActivity`, which whoever calls setCurrentActivity writes. It also keeps one per-instance ImageLoader built in onCreate. None of that behaviour needs to change. What is weak is the text around it: the Javadoc, the inline comments, and the message of the one exception the class throws.

The exception is the clearest problem. getGlobalApplicationContext throws IllegalStateException when `instance == null`, with the text "this application does not inherit" followed by a fully qualified class name. That name is not this class. It sits in a different package from the one declared at the top of the file. A developer who gets this message and searches for the named class will find nothing in the project. The message also gives only one cause. The file's own header says `instance` is null before onCreate runs and after onTerminate clears it. So the same exception fires for a call that comes too early or too late, even when the manifest is correct. The comment above the check, "check if application is retained in singleton", does not explain the condition either.

I want the message to name the real class without hard-coding a string that can drift again. The class can name itself through its class literal, so `GlobalApplication.class.getName()` is the natural choice. It always matches the declared package, and it keeps working if the class is ever moved. The message then lists both conditions: the application class must be this class or a subclass, and onCreate must have run and onTerminate not yet. I keep the exception type, IllegalStateException, because callers that catch it must keep working. The only thing a caller notices is the new message text.

Here is an example. Under the current lines, a Robolectric test that calls `app.onTerminate()` and then getGlobalApplicationContext gets the message about not inheriting a foreign class. That is misleading, because the app does inherit correctly. Under the new lines, the same call throws the same IllegalStateException, and its message contains `GlobalApplication.class.getName()` and says onCreate must have run and onTerminate not yet. In the normal case, after onCreate, nothing changes. The existing test that checks the returned object is the same as `RuntimeEnvironment.getApplication()` still passes, and so does the check that getImageLoader is not null.

The Javadoc is the second part. getCurrentActivity, getGlobalApplicationContext and getImageLoader carry Korean summaries and return descriptions. The file header, the field comment on `currentActivity` and the cache comment in onCreate are all in English. I rewrite those three blocks in English, and I also make them more precise than they are now. For getCurrentActivity the important fact is that the result may be null. Both main activities store `this` when they come up and store null when they go away, so a null return is normal and callers must check it.

setCurrentActivity has no documentation at all. Its contract is simple, but it is worth stating. Only one reference is kept, and a later call replaces the earlier one. Passing null clears it. Because the field is static, an Activity that never clears itself stays reachable after it is destroyed. I describe the intended pairing of setting itself and later passing null without changing the method.

For getGlobalApplicationContext the Javadoc should state the same lifetime rule the header states. It should also carry an @throws clause that matches the new message, so the two say the same thing. I replace the comment above the null check with one that says what the null check actually means: the instance is only set between onCreate and onTerminate.

onCreate gets a short Javadoc that says what it sets up: the singleton, and the shared ImageLoader whose in-memory cache holds at most three bitmaps. The three comes straight from `new LruCache<String, Bitmap>(3)` and the existing comment that each entry counts as size one. The inline `//volley 초기화` becomes an English comment with the same meaning. getImageLoader's Javadoc should say that every caller gets the same loader and that the field is null until onCreate has run. The field is only assigned there, so that statement is accurate.

onTerminate also gets a Javadoc. It states that after it runs getGlobalApplicationContext throws, which follows directly from `instance = null`. I also add a platform fact that matters for anyone reading the header's lifetime description: Android only calls onTerminate in emulated process environments, never on production devices. So on a real device the instance normally stays set until the process is killed. Without that note, a reader might add cleanup logic to onTerminate and expect it to run.

I considered a few other text changes and left them out. The log TAG string names the plugin after a product. Changing it would break anyone filtering logcat by that tag, and it is a setting other people probably rely on, so it stays. The Log.d messages are plain method names and are already clear. The header comment is accurate as written, and nothing I change makes it false. The field comment on `currentActivity` stays as well.

The one behavioural surface that changes is the exception message, so that is what a test should pin down. A test can take the Robolectric application, call onTerminate, and assert that getGlobalApplicationContext throws IllegalStateException. It can then check that the message contains `GlobalApplication.class.getName()` and mentions onCreate. That test should probably restore the state afterwards, or run in isolation, because `instance` is static and later tests in the same process may expect it to be set. No existing check needs loosening, because none of the current tests shown inspects the message.

@@ -31,9 +31,13 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * 현재 Activity 를 얻는다.
-	 * 
-	 * @return 현재 Activity
+	 * Returns the Activity most recently registered with {@link #setCurrentActivity(Activity)}.
+	 * <p>
+	 * The value is whatever the last caller stored, so it is {@code null} before any Activity has
+	 * registered itself and after an Activity has cleared the reference. Callers must check for
+	 * {@code null} before using it.
+	 *
+	 * @return the registered Activity, or {@code null} if none is registered
 	 */
 	public static Activity getCurrentActivity() 
 	{
@@ -41,6 +45,15 @@
 		return currentActivity;
 	}
 	
+	/**
+	 * Registers the Activity that {@link #getCurrentActivity()} returns from now on.
+	 * <p>
+	 * Only one reference is kept; a later call replaces the earlier one. An Activity should pass
+	 * itself when it becomes active and {@code null} when it goes away, so that the static field does
+	 * not keep a destroyed Activity alive.
+	 *
+	 * @param _activity the Activity to register, or {@code null} to clear the reference
+	 */
 	public static void setCurrentActivity(Activity _activity) 
 	{
 		Log.d(TAG, "setCurrentActivity");
@@ -49,20 +62,31 @@
 	
 
 	/**
-	 * singleton application 객체를 얻는다.
-	 * 
-	 * @return singleton application 객체
+	 * Returns the running GlobalApplication instance.
+	 * <p>
+	 * The instance is only set while the process runs this class (or a subclass) as its
+	 * Application, from {@link #onCreate()} until {@link #onTerminate()}.
+	 *
+	 * @return the running GlobalApplication
+	 * @throws IllegalStateException if the manifest names another Application class, or if this is
+	 *         called before {@link #onCreate()} or after {@link #onTerminate()}
 	 */
 	public static GlobalApplication getGlobalApplicationContext() 
 	{
 		Log.d(TAG, "getGlobalApplicationContext");
-		// check if application is retained in singleton
+		// the instance is only set between onCreate and onTerminate
 		if (instance == null)
-			throw new IllegalStateException("this application does not inherit com.kakao.GlobalApplication");
+			throw new IllegalStateException("GlobalApplication is not available: the application class must be "
+					+ GlobalApplication.class.getName() + " or a subclass of it, and onCreate must have run"
+					+ " (and onTerminate not yet)");
 
 		return instance;
 	}
 
+	/**
+	 * Records this object as the singleton returned by {@link #getGlobalApplicationContext()} and
+	 * builds the shared {@link ImageLoader}. The loader keeps at most three decoded bitmaps in memory.
+	 */
 	@Override
 	public void onCreate() 
 	{
@@ -70,7 +94,7 @@
 		Log.d(TAG, "onCreate");
 		instance = this;
 
-		RequestQueue requestQueue = Volley.newRequestQueue(this); //volley 초기화
+		RequestQueue requestQueue = Volley.newRequestQueue(this); // set up Volley
 
 		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache()
 		{
@@ -95,9 +119,12 @@
 	}
 
 	/**
-	 * 이미지 로더를 얻는다.
-	 * 
-	 * @return 이미지 로더
+	 * Returns the shared image loader built in {@link #onCreate()}.
+	 * <p>
+	 * Every caller gets the same loader, which uses one Volley request queue and an in-memory cache
+	 * of at most three bitmaps. The value is {@code null} until {@link #onCreate()} has run.
+	 *
+	 * @return the shared image loader
 	 */
 	public ImageLoader getImageLoader() 
 	{
@@ -105,6 +132,12 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Clears the singleton, after which {@link #getGlobalApplicationContext()} throws.
+	 * <p>
+	 * The platform only calls this in emulated process environments, never on production devices,
+	 * so on a device the instance normally stays set until the process is killed.
+	 */
 	@Override
 	public void onTerminate()
 	{
